When a read or write of a NavigationBarItemProps field is rejected, the error says too little. A bad index throws an exception whose whole message is the number, and a null or wrongly typed value fails on a bare cast that never says which field was being set. Because fields are addressed only by number, these failures are hard to trace. The messages should name the field, the expected type and what was passed, or the valid index range. Exception types and everything that succeeds today must stay as they are; only message texts change.

Both accessors take an index and switch on it, so the caller speaks in numbers while the person debugging thinks in field names. Nothing on the failure paths bridges the two. The else branches throw IndexOutOfBoundsException with index.toString() as the entire message, and the other branches lean on Kotlin casts, whose errors know about types but not about the property being touched.

The three Boolean writes show the cause best. Indexes 0, 1 and 2 all run the same value as Boolean cast, so a null meant for selected and a null meant for alwaysShowLabel produce the same text. Only a line number in the stack trace separates them, and that is a poor clue when the call arrives through a generic reflection layer. The same holds for the target cast, which is repeated in every branch of both methods.

Take setProperty(item, 1, null). Today it throws a NullPointerException saying that null cannot be cast to non-null type kotlin.Boolean, with no mention of enabled. I want it to remain a NullPointerException but read "Value of property 'enabled' must be Boolean, but was null". If the value is the string "true", the present result is a ClassCastException about java.lang.String and java.lang.Boolean; the new text is "Value of property 'enabled' must be Boolean, but was java.lang.String".

For the index, getProperty(5, item) today gives an exception whose message is just "5". Afterwards it says "NavigationBarItemProps has no property at index 5, expected 0 to 4". An index of -1 takes the same else branch and gets the same sentence with its own number. The existing comment mentions only 5 or more, which undersells what the branch does, so I correct it to say anything outside 0 to 4.

I keep the exception types on purpose. It is tempting to turn every bad value into IllegalArgumentException, but a caller of the reflection layer may catch ClassCastException or NullPointerException, and whether one does still has to be checked. Keeping the types makes that question harmless. Code that parses the message text would notice the difference, though the index message being only a number makes that an unlikely habit.

One alternative is to wrap each when in a try block and rethrow with context. That would also catch a ClassCastException raised for some other reason, such as inside a property setter, and would mislabel it as a bad argument. Checking the type first and throwing only when the check fails keeps the message honest. It also avoids having to work out afterwards whether the target or the value was at fault.

Another alternative is to look the name up from the descriptor by index. That would avoid writing the names twice, but it depends on PropertyDescriptor exposing its name, and I would have to confirm that first. Passing the name as a literal in each branch is plain and sits right beside the property it describes. The cost is that a new field needs its name kept in step, so the header instructions have to say so, along with the upper bound used in the index message.

The order of checks matters. An unknown index is reported before the target is examined, because the switch comes first, and in a write the target is evaluated before the value. I keep both by doing the target check inside each branch, as the receiver of the assignment. So a write with a wrong target and a null value still complains about the target, as it does now. Doing the target check once above the when would be shorter, but it would change which error wins for a bad index combined with a bad target.

The modifiers branch needs care. Its cast to List<Map<String, Any?>> can only verify the raw List at run time, and the comment already says so. I check for List with a star projection and then apply the unchecked cast, so the suppression stays needed and the accepted inputs are the same. Inspecting each map inside would reject lists that are stored today and add work proportional to their length, which goes beyond clearer messages.

A reified helper suits the value check because one function then covers Boolean, NavigationBarItemColors and List while still doing a real instance test. Its simpleName supplies the expected type in the text. The descriptive strings are built only after a check has failed, so a successful read or write does no message formatting. That is worth having, since property access through an index is probably frequent. I also quote only the class of a rejected object, never its contents, because a modifiers value could be large.

Two comments in the setter become inaccurate once the bare casts go. One says that a null Boolean throws at the cast, and the other explains the colors rule through its cast. The rules themselves do not change: the Booleans still need a value, and colors still cannot be cleared with null through this accessor. I reword both, and the method comments should state which exception stands for which mistake.

Tests should pin the failures per field: a null and a wrongly typed value for each of the five indexes, asserting both the exception type and that the right name appears, since a copied literal is the likeliest slip. Next come a null target and a foreign target for a read and a write, and indexes -1 and 5 on both methods. A combined case with a bad index and a null target should still give IndexOutOfBoundsException. Finally, a round trip through all five fields, plus a list holding something other than maps, confirms that what is accepted today is still accepted.

@@ -3,7 +3,9 @@
  * three booleans, a nested colors object and a list of modifier maps. The ClassDescriptor records
  * each field's type, and every PropertyDescriptor points back to this object. getProperty and
  * setProperty switch on the same indexes, 0 to 4. To add a field, add a descriptor entry and a
- * branch in both methods, all with one shared index.
+ * branch in both methods, all with one shared index, and raise LAST_INDEX. Each branch also
+ * passes the field's name for use in error messages, so keep it equal to the name in the
+ * descriptor entry.
  */
 package app.ui.descriptors
 
@@ -22,6 +24,9 @@
 
 // Property metadata and index-based field access for NavigationBarItemProps.
 object NavigationBarItemPropsDescriptor : PropertyAccessor {
+
+    // Highest index with a branch in both accessors, quoted when an index is rejected.
+    private const val LAST_INDEX = 4
 
     /**
      * Building this descriptor reads NavigationBarItemColorsDescriptor.descriptor, so the first
@@ -98,36 +103,69 @@
 
     /**
      * Maps each index to the field declared with that number in the descriptor. For example,
-     * getProperty(3, item) returns the colors object, and an index of 5 or more throws
-     * IndexOutOfBoundsException.
+     * getProperty(3, item) returns the colors object, and an index outside 0 to 4 throws
+     * IndexOutOfBoundsException with that range in its message. A target that is null or of
+     * another type is reported together with the name of the field being read.
      */
     override fun getProperty(index: Int, target: Any?): Any? {
         return when (index) {
             // The three Boolean fields come back boxed because the return type is Any?.
-            0 -> (target as NavigationBarItemProps).selected
-            1 -> (target as NavigationBarItemProps).enabled
-            2 -> (target as NavigationBarItemProps).alwaysShowLabel
-            3 -> (target as NavigationBarItemProps).colors
-            4 -> (target as NavigationBarItemProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> requireProps(target, "selected").selected
+            1 -> requireProps(target, "enabled").enabled
+            2 -> requireProps(target, "alwaysShowLabel").alwaysShowLabel
+            3 -> requireProps(target, "colors").colors
+            4 -> requireProps(target, "modifiers").modifiers
+            else -> throw unknownIndex(index)
         }
     }
 
     /**
-     * Only the modifiers cast is generic. It checks the raw List alone, so the maps inside and
-     * their String keys are not verified when stored.
+     * Only modifiers has a generic type. Its check covers the raw List alone, so the maps inside
+     * and their String keys are not verified when stored.
+     *
+     * A null target or value throws NullPointerException, and one of the wrong type throws
+     * ClassCastException. Both messages name the field, the expected type and what was passed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun setProperty(target: Any?, index: Int, value: Any?) {
         when (index) {
-            // Indexes 0 to 2 each need a non-null Boolean, and a null value throws at the cast.
-            0 -> (target as NavigationBarItemProps).selected = value as Boolean
-            1 -> (target as NavigationBarItemProps).enabled = value as Boolean
-            2 -> (target as NavigationBarItemProps).alwaysShowLabel = value as Boolean
-            // colors is cast to a non-null type, so this accessor cannot clear it with null.
-            3 -> (target as NavigationBarItemProps).colors = value as NavigationBarItemColors
-            4 -> (target as NavigationBarItemProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+            // Indexes 0 to 2 each need a non-null Boolean, and a null value is rejected by name.
+            0 -> requireProps(target, "selected").selected = requireValue<Boolean>(value, "selected")
+            1 -> requireProps(target, "enabled").enabled = requireValue<Boolean>(value, "enabled")
+            2 -> requireProps(target, "alwaysShowLabel").alwaysShowLabel = requireValue<Boolean>(value, "alwaysShowLabel")
+            // colors must be non-null as well, so this accessor cannot clear it with null.
+            3 -> requireProps(target, "colors").colors = requireValue<NavigationBarItemColors>(value, "colors")
+            4 -> requireProps(target, "modifiers").modifiers = requireValue<List<*>>(value, "modifiers") as List<Map<String, Any?>>
+            else -> throw unknownIndex(index)
         }
     }
+
+    // Returns target as NavigationBarItemProps, or fails with the name of the accessed field.
+    private fun requireProps(target: Any?, name: String): NavigationBarItemProps {
+        if (target is NavigationBarItemProps) return target
+        throw typeMismatch("Target of property '$name'", "NavigationBarItemProps", target)
+    }
+
+    // Returns value as T, or fails with the name of the field being written.
+    private inline fun <reified T : Any> requireValue(value: Any?, name: String): T {
+        if (value is T) return value
+        throw typeMismatch("Value of property '$name'", T::class.simpleName, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException otherwise. Only the class of the rejected object is quoted.
+     */
+    private fun typeMismatch(subject: String, expected: String?, actual: Any?): RuntimeException {
+        if (actual == null) {
+            return NullPointerException("$subject must be $expected, but was null")
+        }
+        return ClassCastException("$subject must be $expected, but was ${actual.javaClass.name}")
+    }
+
+    private fun unknownIndex(index: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "NavigationBarItemProps has no property at index $index, expected 0 to $LAST_INDEX"
+        )
+    }
 }
